A disabled themed button is painted in the same theme colors as an enabled one. Text, compound drawables, fill and border never react to the enabled state, so users tap a button that looks live and get no response.

A disabled button should look faded by default, on old and new Android versions. On a full button only the fill fades and the label keeps its color, so it stays readable. On a bordered button the border, text and icons fade together. Screens should be able to choose how strong the fading is, or turn it off. Toggling the enabled state must not discard a text color or background that a caller has set itself.

The need comes from how update() paints the button. It resolves one text color as a plain integer, passes it to setTextColor, and reuses that integer for the compound drawables. The background gets one color as well. Nothing in those lines looks at isEnabled, so the theme colors of a disabled button are identical to those of an enabled one.

The background has two branches, and both ignore the disabled state. From Lollipop on, the resource drawable gets a SRC_IN color filter with color.formattedColor, and a color filter is a fixed value that does not follow the view state. Below Lollipop, the StateListDrawable has only two entries, one for pressed and one for not pressed. A disabled button that nobody touches matches the not pressed entry and therefore shows the full color.

The obvious solution is to override setEnabled and call update() from it. I reject that because update() also sets the text color and builds a new background. A caller who once called setTextColor on the button would lose that color the first time the button is disabled, which does not happen today. Toggling the enabled state should only touch what this class has painted itself.

So update() should leave behind results that already know both states. For the text that is simple: a ColorStateList with an entry for the disabled state and a default entry. If a caller replaces it later with its own color, the replacement stays, because setEnabled never sets the text color.

Color filters need more help, because they have to be set again when the state changes. I keep a small StateTint object for the background and another for the compound drawables. Each one remembers the drawables that update() has filtered and the pair of colors for them. setEnabled calls the superclass first and then asks both objects to apply the color for the new state. If a caller has since installed a different background, the filter only reaches the old drawable, and the caller's background is left alone.

I also considered wrapping the Lollipop background in a StateListDrawable with a separate disabled copy. A wrapper changes which object the view holds as its background, and it may change how the view reads the padding of that drawable. Filtering the existing drawable again avoids both risks. In the bordered case the filtered drawable is the content layer of the RippleDrawable, and the ripple keeps its own color list, which has an entry only for the enabled state.

There is a trap in the construction order. The TextView constructor calls setEnabled when the layout contains android:enabled, and at that moment the fields of this class are not initialized yet. The two tint fields are therefore nullable, and setEnabled reaches them only through safe calls. When update() runs later during construction, it reads isEnabled, so a button that is inflated as disabled is faded from its first frame.

Which parts fade depends on the fill. A full button has by default white text on a colored fill. If the text faded along with the fill, the label would nearly vanish on a light screen, so the text and icons keep their color and only the fill fades. A bordered button has no fill behind its label, so border, text and icons all fade by the same factor. The same rule holds for an explicit text color, because the rule is applied after that color has been resolved.

Fading multiplies the alpha of the color by a factor instead of overwriting it, so a theme color that is already translucent becomes more translucent. The default factor is 0.4. Take a bordered button whose color resolves to 0xFF3366CC, with no explicit text color. Under the present lines its text and border are 0xFF3366CC in both states. Under the new lines they are 0xFF3366CC while enabled and 0x663366CC while disabled, because 255 times 0.4 is 102, which is 0x66.

A full button in the same color on a version before Lollipop shows the other branch. Today, when it is disabled and not pressed, its body is 0xFF3366CC. With the change it is 0x663366CC, while the text color stays as it was. StateListDrawable takes the first entry that matches, and a disabled button normally also matches the not pressed entry. The disabled entry must therefore be added first, or it would never be chosen.

The helper for old versions currently takes one MibevelColor for both fill and stroke, and the bordered code then overwrites the fill. With a third state that pattern would be repeated once more, so I let the helper take the fill and the stroke as two integers. The pressed values remain the same: alpha 0.7 for the full button, and a fill at alpha 0.1 inside a stroke in the normal color for the bordered one. Both fills can then share one function that assembles the three states in the right order.

The strength becomes adjustable through setDisabledAlpha, which follows the existing setters by storing a field and calling update(). A value of 1 gives both states the same colors and so turns the fading off. Values outside the range from 0 to 1 are clamped, because an alpha above 255 would make Color.argb produce a wrong color. I do not add an XML attribute, since that would need a new entry in the styleable resource.

Callers will notice the new default. A screen that disables a button and also lowers the alpha of the view itself will now show it fainter than before, so such places probably deserve a check; setDisabledAlpha(1f) restores the old look for them. Compound drawables that a caller sets after the last update() are not tinted by this class today, and they will not fade either until the next setter call runs update(). With tint_drawable switched off, the icons are never filtered, as now.

Tests should pin down the colors in both states for both fills. For a bordered button, textColors should give the faded color for a disabled state set and the unchanged color as the default. For a full button, both should be equal. One test should set a caller's text color, toggle isEnabled twice and find that color still in place. Another should inflate a button with android:enabled set to false, which covers the early setEnabled call. On a version before Lollipop, the background of a disabled button that is not pressed should be the faded drawable.

@@ -5,7 +5,8 @@
  * or from the public setters. Every path ends in update(), which recomputes text color, drawable
  * tint, horizontal padding and background from the current fields. On Lollipop and later,
  * backgrounds are tinted resource drawables (with a ripple for bordered buttons); older versions
- * build pressed and unpressed states from GradientDrawable instances.
+ * build pressed, unpressed and disabled states from GradientDrawable instances. A disabled button
+ * is faded: update() prepares the colors of both states and setEnabled() switches between them.
  */
 package br.com.mibevel.brandspage.domain
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import br.com.mibevel.provider.model.MibevelColor
@@ -69,6 +71,22 @@
      */
     private var appliedLeftPadding: Int = 0
     private var appliedRightPadding: Int = 0
+    //endregion
+
+    // region Disabled state references
+    /**
+     * Share of its opacity that a faded color keeps while the button is disabled.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    /**
+     * Tints put on the background and on the compound drawables by the last update(). A color
+     * filter does not follow the view state by itself, so setEnabled() applies them again.
+     *
+     * Both must stay nullable: the superclass constructor may call setEnabled() before the fields
+     * of this class are initialized.
+     */
+    private var backgroundTint: StateTint? = null
+    private var compoundTint: StateTint? = null
     //endregion
 
     init {
@@ -170,6 +188,29 @@
     }
 
     /**
+     * This method sets the share of opacity that the faded parts keep while the button is disabled.
+     * With 1 a disabled button looks like an enabled one; values outside 0..1 are clamped.
+     *
+     * A full button fades its fill only; a bordered one fades its border, text and drawables.
+     */
+    fun setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0f, 1f)
+        update()
+    }
+
+    /**
+     * Switches the tinted drawables to the colors of the new state.
+     *
+     * This does not call update() on purpose, so a text color or background that was set from
+     * outside survives. The text follows the state through its own ColorStateList.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        backgroundTint?.applyFor(enabled)
+        compoundTint?.applyFor(enabled)
+    }
+
+    /**
      * Converts the old type to the new equivalents values.
      */
     private fun decodeOldType(oldType: Int) {
@@ -235,32 +276,20 @@
     }
 
     /**
-     * Returns a mutated [Drawable] with the [color] attribute as its color filter.
-     * When [drawable] is null, return the Drawable null without exploding.
-     */
-    private fun tintDrawableIfNotNull(drawable: Drawable?, @ColorInt color: Int): Drawable? {
-        if (drawable == null) return null
-        // mutate() keeps the color filter from reaching other users of the same drawable resource;
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given color.
-        val d = drawable.mutate()
-        d.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        return d
-    }
-
-    /**
-     * Tint the compound drawables left, top, right, and bottom of this TextView with the given color.
-     */
-    private fun updateDrawableColor(@ColorInt color: Int) {
+     * Tint the compound drawables left, top, right, and bottom of this TextView with the given color
+     * and remember them, so setEnabled() can switch their color later.
+     */
+    private fun updateDrawableColor(color: StateColor) {
         val drawables = this.compoundDrawables
         // Does nothing when tinting is disabled through the tint_drawable attribute.
-        // setCompoundDrawables keeps each drawable's existing bounds rather than resetting them.
-        if (drawables.size >= 4 && tintDrawable)
-            setCompoundDrawables(
-                    tintDrawableIfNotNull(drawables[0], color),
-                    tintDrawableIfNotNull(drawables[1], color),
-                    tintDrawableIfNotNull(drawables[2], color),
-                    tintDrawableIfNotNull(drawables[3], color)
-            )
+        if (drawables.size >= 4 && tintDrawable) {
+            // mutate() keeps the color filter from reaching other users of the same drawable
+            // resource; missing drawables stay null.
+            val mutated = drawables.map { it?.mutate() }
+            compoundTint = StateTint(mutated.filterNotNull(), color).also { it.applyFor(isEnabled) }
+            // setCompoundDrawables keeps each drawable's existing bounds rather than resetting them.
+            setCompoundDrawables(mutated[0], mutated[1], mutated[2], mutated[3])
+        }
     }
 
     /**
@@ -292,13 +321,11 @@
     }
 
     protected open fun update() {
-        // An explicit text color from UIColor wins; otherwise getTextColor() picks one based on
-        // the fill.
-        val textColor = UIColor.getFormattedColor(theme, textColorId, textCustomColor) ?: getTextColor()
-        setTextColor(textColor)
-        // Compound drawables are tinted with the same color as the text, so they change whenever
+        val contentColor = getContentColor()
+        setTextColor(contentColor.toColorStateList())
+        // Compound drawables are tinted with the same colors as the text, so they change whenever
         // the text color changes.
-        updateDrawableColor(textColor)
+        updateDrawableColor(contentColor)
 
         updateHorizontalPaddingWithDrawables()
 
@@ -314,6 +341,34 @@
      * theme's primary button color is used.
      */
     protected fun getBackgroundColor(): MibevelColor = UIColor.getMibevelColor(theme, colorId, customColor) ?: theme.getButtonPrimaryColor()
+
+    /**
+     * Returns the colors of the text and the compound drawables for both states.
+     */
+    private fun getContentColor(): StateColor {
+        // An explicit text color from UIColor wins; otherwise getTextColor() picks one based on
+        // the fill.
+        val color = UIColor.getFormattedColor(theme, textColorId, textCustomColor) ?: getTextColor()
+        return when (fill) {
+            // The fill behind the content already fades; fading the content too would make the
+            // label unreadable.
+            Fill.FULL -> StateColor(color, color)
+            Fill.BORDERED -> fadingColor(color)
+        }
+    }
+
+    /**
+     * Pairs [color] with its faded version for the disabled state. The alpha is multiplied, so a
+     * color that is already translucent becomes more translucent; at disabledAlpha 0.4, an alpha
+     * of 255 becomes 102.
+     */
+    private fun fadingColor(@ColorInt color: Int): StateColor {
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return StateColor(
+                color,
+                Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
 
     private fun getTextColor() =
             when (fill) {
@@ -339,42 +394,48 @@
             dp, resources.displayMetrics)
 
     @Suppress("DEPRECATION")
-    private fun createBackgroundFullForApi19(format: Format, color: MibevelColor): GradientDrawable {
+    private fun createBackgroundForApi19(format: Format, @ColorInt fillColor: Int, @ColorInt strokeColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(color.formattedColor)
-        // The 2dp stroke uses the same color as the fill, so a full button shows no visible
-        // border; the bordered variant relies on this stroke after replacing the fill.
-        drawable.setStroke(dip(2f).toInt(), color.formattedColor)
+        drawable.setColor(fillColor)
+        // A full button passes the same color twice, so its 2dp stroke is not a visible border;
+        // the bordered variant passes a different fill.
+        drawable.setStroke(dip(2f).toInt(), strokeColor)
         // FLAT gets no radius, so its corners stay square.
         if (format == Format.ROUND) drawable.cornerRadius = dip(23f)
         else if (format == Format.CORNER) drawable.cornerRadius = dip(4f)
         return drawable
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Combines the drawables of the three states into the background used before Lollipop.
+     */
+    private fun createStatesForApi19(normal: Drawable, pressed: Drawable, disabled: Drawable): StateListDrawable {
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins. A disabled button usually matches the unpressed entry as
+        // well, so the disabled entry has to come first.
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        return stateDrawable
+    }
+
     private fun tintBackgroundFull(color: MibevelColor) {
         val drawable = getBackgroundFull(this.format)
+        val fillColor = fadingColor(color.formattedColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, the resource shape is tinted in place and press feedback
             // comes from the drawable itself.
-            drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
+            backgroundTint = StateTint(listOf(drawable), fillColor).also { it.applyFor(isEnabled) }
             background = drawable
         } else {
-            val stateDrawable = StateListDrawable()
-
-            // Default state
-            stateDrawable.addState(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    createBackgroundFullForApi19(this.format, color)
+            val pressedColor = color.clone().apply { a = 0.7f }.formattedColor
+
+            background = createStatesForApi19(
+                    normal = createBackgroundForApi19(this.format, fillColor.enabled, fillColor.enabled),
+                    pressed = createBackgroundForApi19(this.format, pressedColor, pressedColor),
+                    disabled = createBackgroundForApi19(this.format, fillColor.disabled, fillColor.disabled)
             )
-            // Pressed state
-            stateDrawable.addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createBackgroundFullForApi19(this.format, color.clone().apply { a = 0.7f })
-            )
-
-            background = stateDrawable
         }
     }
     //endregion
@@ -394,8 +455,10 @@
 
     private fun tintBackgroundBordered(color: MibevelColor) {
         val drawable = getBackgroundBorder(this.format)
+        val borderColor = fadingColor(color.formattedColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
+            // Only the border is tinted by state; the ripple below has its own color list.
+            backgroundTint = StateTint(listOf(drawable), borderColor).also { it.applyFor(isEnabled) }
 
             // A single enabled state maps to the ripple color at half the alpha of the border
             // color.
@@ -408,25 +471,52 @@
             // is the visible content.
             background = RippleDrawable(rippleColor, drawable, getBackgroundBorderMask(this.format))
         } else {
-            val stateDrawable = StateListDrawable()
-
-            // Normal state (transparent)
-            val transparentDrawable = createBackgroundFullForApi19(this.format, color)
-            // The normal state keeps only the 2dp colored stroke on a transparent body.
-            transparentDrawable.setColor(Color.TRANSPARENT)
-
-            //Pressed state (filled)
-            val pressedFilledDrawable = createBackgroundFullForApi19(this.format, color)
             // When pressed, the body is filled with the border color at 0.1 alpha.
-            pressedFilledDrawable.setColor(color.clone().apply { a = 0.1f }.formattedColor)
-
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), transparentDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedFilledDrawable)
-
-            background = stateDrawable
+            val pressedColor = color.clone().apply { a = 0.1f }.formattedColor
+
+            // The normal and disabled states keep only the 2dp stroke on a transparent body.
+            background = createStatesForApi19(
+                    normal = createBackgroundForApi19(this.format, Color.TRANSPARENT, borderColor.enabled),
+                    pressed = createBackgroundForApi19(this.format, pressedColor, borderColor.enabled),
+                    disabled = createBackgroundForApi19(this.format, Color.TRANSPARENT, borderColor.disabled)
+            )
         }
     }
     //endregion
+
+    /**
+     * The color of a part of the button while it is enabled, paired with the one that replaces it
+     * while it is disabled.
+     */
+    private class StateColor(@ColorInt val enabled: Int, @ColorInt val disabled: Int) {
+
+        fun colorFor(isEnabled: Boolean): Int = if (isEnabled) enabled else disabled
+
+        /**
+         * The enabled color is also the default color of the returned list.
+         */
+        fun toColorStateList() = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabled, enabled)
+        )
+    }
+
+    /**
+     * Remembers which drawables were tinted and with which colors, so the color filter can be
+     * replaced when the state changes. The drawables must be mutated already.
+     */
+    private class StateTint(private val drawables: List<Drawable>, private val color: StateColor) {
+
+        @Suppress("DEPRECATION")
+        fun applyFor(isEnabled: Boolean) {
+            // SRC_IN keeps each drawable's alpha shape and replaces its colors with the given one.
+            drawables.forEach { it.setColorFilter(color.colorFor(isEnabled), PorterDuff.Mode.SRC_IN) }
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 
     // Old button type
     object Type {
